The comment row binding code is harder to read than it should be. The vote icon choice repeats each button call in both branches. The underlined, pluralised label on the load-more and collapsed rows is assembled separately in each place, with a needless non-null assertion on resources, and the load-more row mixes an implicit receiver with outer names. The indicator loop walks a range only to count. Please tidy these into plain, current Kotlin so that each rule is stated once. Rows must look and behave exactly as they do now, including icons, labels, strip colours and tap handling.

The binding code works, but several spots make a reader do more work than the logic deserves. Each vote button has an if and an else that both call setImageResource, so the eye has to compare two full statements to learn that only the drawable differs. The same goes for the two "more" rows, which each fetch a quantity string, pass the size twice, wrap it in a YSpan with an UnderlineSpan and build it. Nothing there is wrong at runtime; the cost is that one rule is spelled out in more than one place.

For the vote icons I let the if be an expression inside a single setImageResource call per button. For an upvoted comment the present lines take the first branch and set ic_card_upvote_active, while the down button falls to its else and gets ic_card_downvote. With the new form the same two conditions pick the same two drawables. I keep both outcomes explicit, because a recycled row needs the inactive icon set just as much as the active one.

The label is the real duplication. Both rows build it in the same way from root.context, a plural resource and a size, so a small private helper on Context can own it. With seven children, the load-more row now calls getQuantityString with load_more, 7 and 7; through the helper it makes that same call, since the count serves both as the quantity selector and as the format argument. The same holds for collapse_comments and the collapsed size.

I considered hanging the helper on the text view and letting it set its own text. That would read slightly shorter, but it would take the context from the view instead of from root, and a themed view can carry a different context. Extending Context and passing root.context keeps the input to YSpan unchanged. I also leave the helper's return type inferred, so the text assignment receives exactly the type that build() gives today. The double bang on resources goes away: Context.getResources() is a platform call, and the assertion adds no information.

In the load-more row, the with(tvMore) block wraps a click handler in which a bare setOnClickListener(null) means the text view while vsMore and listener come from outside. That call is the one that makes the load request fire once per bind, so it should say what it acts on. Naming tvMore directly makes it obvious, and matches how the collapsed row already sets its handler. The order inside the handler has to stay: clear the listener, switch to child 1, then call onLoadMore.

The indicator loop builds a range and calls forEach on it just to run something count times with an index, which is what repeat does. Both do nothing for zero or a negative count. The colour lookup becomes getOrElse with last() as its fallback. With three colours and a count of 5, indexes 0 to 2 get their own colour, and 3 and 4 get null from getOrNull today and so fall back to the last colour; getOrElse returns that same last colour for them directly. An empty list with a positive count still throws from last(), so the comment describing that stays true. The index is still a fresh value per pass, so every strip's click listener keeps reporting its own level.

The indicators on the load-more row are bound both before and after the label work. That is repeated work, not an awkward way of writing one thing, so I leave it for a separate decision.

Nothing public changes: the bind functions keep their signatures and return values, and the only new import is Context. A test worth having would bind a load-more row, tap it twice and expect one onLoadMore call, then rebind and expect a tap to work again. A second one could bind depth 5 with three colours and check the five backgrounds and the index each strip reports.

@@ -6,6 +6,7 @@
  */
 package com.cybetro.b21.clean.presentation.post_detail
 
+import android.content.Context
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,11 +38,8 @@
         buttonUpVote.visible(true, true)
         buttonDownVote.visible(true, true)
 
-        if (isUpvoted()) buttonUpVote.setImageResource(R.drawable.ic_card_upvote_active)
-        else buttonUpVote.setImageResource(R.drawable.ic_card_upvote)
-
-        if (isDownvoted()) buttonDownVote.setImageResource(R.drawable.ic_card_downvote_active)
-        else buttonDownVote.setImageResource(R.drawable.ic_card_downvote)
+        buttonUpVote.setImageResource(if (isUpvoted()) R.drawable.ic_card_upvote_active else R.drawable.ic_card_upvote)
+        buttonDownVote.setImageResource(if (isDownvoted()) R.drawable.ic_card_downvote_active else R.drawable.ic_card_downvote)
 
         // Listeners are set again on every bind, so a recycled row always reports the comment it
         // now shows.
@@ -70,23 +68,19 @@
 
 fun ItemCommentMoreBinding.bindMore(more: CommentMore, listener: CommentListener, indicatorColors: List<Int>): ItemCommentMoreBinding {
     indicatorsContainer.bindIndicators(more.depth, more.parentId, indicatorColors, listener)
-    val label = root.context.resources!!.getQuantityString(R.plurals.load_more, more.children.size, more.children.size)
 
     // A recycled row may still show child 1 from an earlier click, so the switcher is reset to its
     // first child.
     vsMore.displayedChild = 0
 
-    with(tvMore) {
-        setOnClickListener {
-            // The handler clears itself, so the load request fires once per bind, and child 1
-            // stays shown until the row is bound again.
-            setOnClickListener(null)
-            vsMore.displayedChild = 1
-            listener.onLoadMore(more)
-        }
-
-        text = YSpan(root.context).append(label).span(UnderlineSpan()).build()
+    tvMore.setOnClickListener {
+        // The handler clears itself, so the load request fires once per bind, and child 1
+        // stays shown until the row is bound again.
+        tvMore.setOnClickListener(null)
+        vsMore.displayedChild = 1
+        listener.onLoadMore(more)
     }
+    tvMore.text = root.context.underlinedPlural(R.plurals.load_more, more.children.size)
 
     indicatorsContainer.bindIndicators(more.depth, more.parentId, indicatorColors, listener)
 
@@ -98,11 +92,10 @@
     // divider.
     divider.layoutParams.width = root.context.dpToPx(8) * (collapse.comment.depth + 1)
     divider.visible(collapse.comment.depth > 0)
-    val label = root.context.resources!!.getQuantityString(R.plurals.collapse_comments, collapse.collapsed.size, collapse.collapsed.size)
     tvMore.setOnClickListener {
         listener.onExpand(collapse)
     }
-    tvMore.text = YSpan(root.context).append(label).span(UnderlineSpan()).build()
+    tvMore.text = root.context.underlinedPlural(R.plurals.collapse_comments, collapse.collapsed.size)
     return this
 }
 
@@ -111,15 +104,21 @@
     // Old strips are removed first because a recycled row keeps the indicators of its previous
     // item.
     removeAllViews()
-    (0 until count).forEach { index ->
+    repeat(count) { index ->
         val indicatorBinding = IncCommentIndicatorBinding.inflate(inflater, this, true)
         // Levels past the end of the color list reuse its last color: with three colors, depth 5
         // paints indexes 3 and 4 like index 2. With an empty list and a count above zero, last()
         // throws.
-        indicatorBinding.ivIndicator.setBackgroundColor(indicatorColors.getOrNull(index)
-            ?: indicatorColors.last())
+        indicatorBinding.ivIndicator.setBackgroundColor(indicatorColors.getOrElse(index) { indicatorColors.last() })
         // index is captured for each strip, so a tap reports which depth level was pressed along
         // with the parent id.
         indicatorBinding.root.setOnClickListener { listener.onIndicatorClick(parentId, index) }
     }
 }
+
+// count both selects the plural form and fills the number in the text.
+private fun Context.underlinedPlural(pluralId: Int, count: Int) =
+    YSpan(this)
+        .append(resources.getQuantityString(pluralId, count, count))
+        .span(UnderlineSpan())
+        .build()
